The GIF decoder tests only ever build frames that are disposed with doNotDispose, so the decoder's handling of a frame that must be taken away again before the next one is drawn is never checked. An animation whose frame uses restoreToPrevious could leave its square painted into every later frame and no test would notice. The existing test also never checks that an earlier frame keeps its own pixels once later frames are composed. Cover restoring to the previous picture, and check that decoded frames stay independent of each other, without changing the GIF that other tests borrow.

The test file builds its GIFs with ImageIO's writer. The private helper frame fills an image with one colour, edits the default image metadata to set the position, the delay and the disposal, and appends it to the sequence. The disposal is fixed: every frame is written with disposalMethod set to doNotDispose. twoFrames uses that helper to make a 4x4 red frame followed by a 2x2 blue square at 2, 2, and the one decoding test checks the frame count, the two delays, the width and three pixels.

Because the disposal is hard-wired, the tests only exercise the easiest path of a GIF decoder: keep what was drawn and paint the next frame over it. A decoder that composes frames also has to honour restoreToPrevious, where the area a frame covered goes back to what it showed before that frame. That path is probably where a compositing decoder goes wrong, since it needs a saved copy of the canvas, and nothing here would catch a mistake in it.

The first step is to let frame take the disposal method as a string, the same words the GIF metadata tree uses, and write it into the GraphicControlExtension instead of the fixed value. The comment explaining why doNotDispose keeps the red under the blue square then belongs where the choice is made, in twoFrames, so it moves there. The javadoc of frame has to mention the new argument.

twoFrames must keep producing exactly the same bytes: other tests serve it as anim.gif and write it into a phone's image folder, so its name, its public static signature and its two frames stay as they are. It simply passes doNotDispose for both frames.

For the new case I want a GIF where the restored area is visible. Three frames do it: the red 4x4 frame with doNotDispose and 10 hundredths, the blue 2x2 square at 2, 2 with restoreToPrevious and 20, then a single green pixel at 0, 0 with doNotDispose and 30. The green frame does not touch the blue square's area, so whatever the decoder shows there in the third frame comes from disposal alone. I considered restoreToBackgroundColor instead, but what the background becomes, transparent black or the logical screen colour, is open to interpretation, whereas restoreToPrevious has a single correct answer here: red.

Writing a second builder by copying twoFrames would repeat the writer setup and teardown, so I pull those into two small private helpers, one that finds the GIF writer, points it at a ByteArrayOutputStream through an ImageOutputStream and prepares the sequence, and one that ends the sequence, closes the stream and returns the bytes. The stream is recovered from writer.getOutput, which returns what setOutput was given, so the cast to ImageOutputStream is safe. IOException is already imported for the truncation test.

Working through the expected pixels with a row width of 4: index 0 is the top-left, index 10 is row 2, column 2, the top-left of the blue square, and index 15 is the bottom-right. Under the present lines such a GIF cannot even be built, because every frame is forced to doNotDispose; if it were, the third frame would show 0xff0000ff at both 10 and 15. With the new lines, the second frame shows 0xff0000ff at 15, and the third frame shows 0xffff0000 at 10 and at 15 and 0xff00ff00 at 0. The delays should decode as 100, 200 and 300 milliseconds and the frame count as 3.

There is a second weakness in the existing test: it reads frame 1 but never looks back at frame 0 afterwards. A decoder that composes every frame into one shared buffer and hands out that buffer would return blue at index 15 for frame 0 once frame 1 is decoded, and the test as it stands would pass. Asserting that getFrame(0) still has 0xffff0000 at index 15 pins that each frame is its own picture. This only adds a check; nothing existing is loosened.

The new test starts the phone the same way as the existing one, since the decoder makes LWUIT images, and stops it at the end, matching the style of the file rather than introducing a try and finally that the neighbouring test does not use. The truncated-GIF test keeps using twoFrames and is untouched.

One thing to keep in mind is the palette. The writer quantises the TYPE_INT_RGB images, and the existing assertions already rely on pure red and pure blue coming through exactly; pure green from Color.GREEN is an equally simple colour and three colours fit any palette, so exact comparisons remain reasonable. A 1x1 frame is legal for the writer, and its position 0, 0 lies inside the 4x4 logical screen taken from the first frame.

If the decoder probably already saves the canvas before a restoreToPrevious frame, the new test passes and documents that; if it does not, the test points precisely at the third frame's pixels 10 and 15. Either way the behaviour other tests rely on, the two-frame GIF, stays byte for byte the same.

@@ -24,8 +24,12 @@
 
 public class GifDecoderTest {
 
-    /** Writes a frame of one colour at left, top, shown for delay hundredths of a second. */
-    private static void frame(ImageWriter writer, int size, int left, int top, Color colour, int delay) throws Exception {
+    /**
+     * Writes a frame of one colour at left, top, shown for delay hundredths of a second and
+     * then disposed of as disposal says ("doNotDispose", "restoreToPrevious" and so on).
+     */
+    private static void frame(ImageWriter writer, int size, int left, int top, Color colour, int delay,
+            String disposal) throws Exception {
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics g = image.getGraphics();
         g.setColor(colour);
@@ -40,8 +44,7 @@
         IIOMetadataNode control = (IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0);
         // In hundredths of a second, so 10 decodes to 100 ms.
         control.setAttribute("delayTime", "" + delay);
-        // doNotDispose keeps the red under the blue square, so the second frame shows both.
-        control.setAttribute("disposalMethod", "doNotDispose");
+        control.setAttribute("disposalMethod", disposal);
         metadata.setFromTree("javax_imageio_gif_image_1.0", tree);
         writer.writeToSequence(new IIOImage(image, null, metadata), null);
     }
@@ -49,14 +52,39 @@
     /** A 4x4 GIF: red for 100 ms, then a blue 2x2 square at 2, 2 over it for 200 ms. */
     public static byte[] twoFrames() throws Exception {
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
+        ImageWriter writer = sequenceTo(gif);
+        // doNotDispose keeps the red under the blue square, so the second frame shows both.
+        frame(writer, 4, 0, 0, Color.RED, 10, "doNotDispose");
+        frame(writer, 2, 2, 2, Color.BLUE, 20, "doNotDispose");
+        return finish(writer, gif);
+    }
+
+    /**
+     * A 4x4 GIF: red for 100 ms, then a blue 2x2 square at 2, 2 for 200 ms that is taken away
+     * again, then a green pixel at 0, 0 for 300 ms over the red alone.
+     */
+    private static byte[] threeFramesRestoringThePrevious() throws Exception {
+        ByteArrayOutputStream gif = new ByteArrayOutputStream();
+        ImageWriter writer = sequenceTo(gif);
+        frame(writer, 4, 0, 0, Color.RED, 10, "doNotDispose");
+        // restoreToPrevious puts back the red that the blue square covered before the next frame.
+        frame(writer, 2, 2, 2, Color.BLUE, 20, "restoreToPrevious");
+        frame(writer, 1, 0, 0, Color.GREEN, 30, "doNotDispose");
+        return finish(writer, gif);
+    }
+
+    /** Starts a GIF sequence written into gif. */
+    private static ImageWriter sequenceTo(ByteArrayOutputStream gif) throws IOException {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
-        ImageOutputStream out = ImageIO.createImageOutputStream(gif);
-        writer.setOutput(out);
+        writer.setOutput(ImageIO.createImageOutputStream(gif));
         writer.prepareWriteSequence(null);
-        frame(writer, 4, 0, 0, Color.RED, 10);
-        frame(writer, 2, 2, 2, Color.BLUE, 20);
+        return writer;
+    }
+
+    /** Ends the sequence, closes its stream and returns the bytes written into gif. */
+    private static byte[] finish(ImageWriter writer, ByteArrayOutputStream gif) throws IOException {
         writer.endWriteSequence();
-        out.close();
+        ((ImageOutputStream) writer.getOutput()).close();
         return gif.toByteArray();
     }
 
@@ -75,6 +103,26 @@
         assertEquals(0xffff0000, decoder.getImage().getRGB()[15]);
         assertEquals(0xff0000ff, decoder.getFrame(1).getRGB()[15]);
         assertEquals(0xffff0000, decoder.getFrame(1).getRGB()[0]);
+        // Composing frame 1 must not paint into frame 0, which keeps its own pixels.
+        assertEquals(0xffff0000, decoder.getFrame(0).getRGB()[15]);
+        phone.stop();
+    }
+
+    @Test
+    public void restoresWhatAFrameCoveredBeforeDrawingTheNext() throws Exception {
+        Phone phone = Phone.start("", "in.norrelio.mpustak.Blank");
+        GifDecoder decoder = new GifDecoder();
+        decoder.read(new ByteArrayInputStream(threeFramesRestoringThePrevious()));
+        assertEquals(3, decoder.getFrameCount());
+        assertEquals(100, decoder.getDelay(0));
+        assertEquals(200, decoder.getDelay(1));
+        assertEquals(300, decoder.getDelay(2));
+        assertEquals(0xff0000ff, decoder.getFrame(1).getRGB()[15]);
+        // Index 10 (row 2, column 2) and 15 were blue in frame 1 and are red again in frame 2,
+        // which adds only the green pixel at index 0.
+        assertEquals(0xffff0000, decoder.getFrame(2).getRGB()[10]);
+        assertEquals(0xffff0000, decoder.getFrame(2).getRGB()[15]);
+        assertEquals(0xff00ff00, decoder.getFrame(2).getRGB()[0]);
         phone.stop();
     }
 
